The bind-phone dialog's confirm button is always clickable. A user can press it with an empty phone field or without having typed the verification code yet, and all they get is a validation toast. Nothing in the form signals when it is ready to submit.

Confirm should stay disabled until both the phone number and the code contain something other than whitespace. It should become active as soon as both are filled, including when the number is prefilled from code. Format checks on the number and the code still apply when the button is pressed. One visible change: blank fields no longer produce toasts from the confirm button.

Today the dialog inflates its layout and finds the two `EditText` fields and the two buttons. It attaches `this` as the click listener for both buttons and makes the dialog non-cancelable. Confirm calls `bindPhone()` unconditionally. `bindPhone()` trims both fields and runs `Utils.checkPhone` and then `Utils.checkVerifyCode`. Because `&&` short-circuits, only the first failing check gets to show its feedback. Nothing looks at the fields before the click, so the button looks just as actionable on an empty form as on a complete one.

That is the gap I want to close. The dialog is a two-field form where both fields are required. The natural signal is to enable confirm only once both have content. The local validators stay where they are, because a non-blank entry can still be malformed, and checking format is their job, not the button state's.

I will drive the button state from the fields themselves. One `TextWatcher` is attached to both `bindPhoneEt` and `verifyCodeEt`. Its `afterTextChanged` calls a small private method that trims both texts and calls `confirmBtn.setEnabled(hasPhone && hasCode)`. `TextWatcher` and `Editable` come from `android.text`, which is part of the platform the file already builds on, so the only new imports are those two. I register the watcher in `init` right after the click listeners, when `confirmBtn` has already been looked up. Then I call the update method once so the button starts out disabled on a fresh dialog.

An alternative the code hints at is to keep confirm enabled and do an emptiness check at the top of `bindPhone()`. That changes nothing visible, though, because the user still presses the button and still gets a toast. It also duplicates what `Utils.checkPhone` presumably already does. Another option is to recompute the state only inside `setPhoneNum`, but that misses typing, pasting and deleting. Watching the text covers every route into the fields with one mechanism.

`setPhoneNum` needs no extra wiring. `EditText.setText` fires the registered watchers, so a number prefilled by the caller re-evaluates the button immediately. Dispatcher builds this dialog with the SDK's activity and probably prefills the number through `setPhoneNum`. With the change, a prefilled number plus a typed code enables confirm, and a prefilled number alone keeps it disabled. I still need to check how Dispatcher sequences those calls, but the outcome does not depend on the order: whichever text changes last triggers a fresh evaluation.

Edge cases. Whitespace-only input counts as empty, because the update method trims exactly the way `bindPhone()` does. So the button state and what would be submitted agree. Clearing either field disables the button again. A disabled `Button` does not deliver clicks, so `bindPhone()` is now only reached with two non-blank strings. I will adjust the comment inside `bindPhone()` to say that, while keeping its notes about short-circuiting and the `Activity` cast. The header comment also gets a sentence about the button being gated, since its description of confirm is otherwise incomplete. The cancel path is untouched, and the `ValidePhoneView` linkage is unaffected because it reads the phone field at its own click time.

Two examples make the difference concrete. With phone "13800000000" and an empty code field, pressing confirm today passes `Utils.checkPhone`, then fails `Utils.checkVerifyCode`, which presumably toasts about the missing code. With the change the button is disabled and pressing it does nothing. With phone "   " and code "1234", pressing confirm today trims the phone to "" and `Utils.checkPhone` rejects it. With the change, the trimmed phone is empty, so the button stays disabled. Once the user types a real number there, it enables, and the number and "1234" go through the same checks as before and on to `Dispatcher.getInstance().bindPhone`.

The caller-visible difference is limited to that loss of empty-field toasts from the confirm button. Any toast that `Utils.checkPhone` or `Utils.checkVerifyCode` raises for malformed but non-blank input is unchanged, as is the order in which they run. The dialog's type, constructors and public `setPhoneNum` keep their signatures. The existing login test that checks the latest dialog is a `BindPhoneDialog` is unaffected.

A test should pin down the following:
- A freshly constructed dialog has confirm disabled.
- `setPhoneNum` alone leaves it disabled.
- `setPhoneNum` followed by setting the code field enables it.
- A whitespace-only code keeps it disabled.
- Clearing the phone afterwards disables it again.

Under Robolectric, `isEnabled()` on the confirm button can be asserted directly after each `setText`.

@@ -2,6 +2,8 @@
  * Non-cancelable form that binds a phone number to the account. The embedded ValidePhoneView reads
  * the number straight from the phone field and requests a code of the bind type. Confirm validates
  * the number and code locally, then hands both to Dispatcher; it does not dismiss the dialog.
+ * Confirm stays disabled until both fields hold non-blank text; it is re-evaluated on every
+ * change to either field, including text set through setPhoneNum.
  */
 package com.norlezo.sdk.view;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +54,37 @@
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // Keep confirm disabled until both fields have content; format checks still run on click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        bindPhoneEt.addTextChangedListener(inputWatcher);
+        verifyCodeEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         setContentView(view);
 
     }
 
     public void setPhoneNum(String phone){
         bindPhoneEt.setText(phone);
+    }
+
+    private void updateConfirmState(){
+        boolean hasPhone = bindPhoneEt.getText().toString().trim().length() > 0;
+        boolean hasCode = verifyCodeEt.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -70,6 +99,7 @@
     private void bindPhone(){
         String phoneNum = bindPhoneEt.getText().toString().trim();
         String verifyCode = verifyCodeEt.getText().toString().trim();
+        // Blank fields never get here because confirm is disabled until both have content.
         // && short-circuits, so an invalid number shows only the phone toast and the code is not
         // checked. The context must be an Activity for the cast.
         if (Utils.checkPhone(context, phoneNum) && Utils.checkVerifyCode(context, verifyCode)){
